Tapping a point on the weight or BMI chart does nothing. The chart only labels the x axis with entering times, and it never shows the value at a point, because drawing values is switched off. Reading the exact weight or BMI for a date means guessing from the y axis or searching the list below for the matching row.

Tapping a point should briefly show that record's entering time and its value for the current tab: the weight on the weight tab, or the BMI rounded to one decimal on the BMI tab. Tapping the same point again should hide the message. Switching tabs should clear any highlight or message left over from the other tab.

The activity already registers itself as the chart's value-selection listener in showChart, but both onValueSelected and onNothingSelected are empty. The comment above the registration says so openly: selecting a point runs no code. Touch is enabled while dragging and scaling are turned off, so a tap on the chart highlights a point and nothing else happens. Values and icons on the data set are both hidden (setDrawValues(false), setDrawIcons(false)), so the only way to read a number from the chart is against the y axis. For weight that axis runs from 0 to 150, so reading an exact value from it is hard.

The listener is already wired up, so the natural feature is to give those two callbacks a body. The other route would be to turn value drawing back on, but the values were hidden on purpose. With up to five points, cubic lines and a forced label count on both axes, on-chart numbers would crowd the line. A short message on tap keeps the chart clean and shows the number only when it is asked for.

The callback receives an Entry, and the only link from an entry back to its record is its x value. setData creates entries with new Entry(i, v, d1), so x is the index into the list passed to setData. That list is hwTempList, built in showWeightLine and showBmiLine from the newest records in oldest-to-newest order, and it is not kept anywhere. The timeDatas array keeps only the time strings. So the activity has to remember which records the current chart shows and which type is drawn. I want two fields for this: the chart type, 1 or 2 to match setData's own codes, and a copy of the records.

The place to fill those fields matters. setData can fail in two ways. It returns early when there are fewer than three records, and in either branch Float.parseFloat can throw partway through the loop, which the caller's catch turns into an empty chart. If I stored the records at the top of setData, a failed BMI parse would leave a stale list behind. If I never cleared them, an early return would leave the previous tab's records in place. So setData first clears the stored records. It stores the new type and a copy of the list only after both loops have finished, next to the left-axis label count, just before the data is handed to the chart. After any failure the list is empty, and the chart data is null anyway, so nothing can be selected.

A copy rather than the caller's list keeps the mapping stable, and it costs nothing at five items. hwTempList is a fresh list on every tab click anyway, but a copy means no caller can change the records behind the chart.

The BMI formula lives inline in the setData loop: height parsed and divided by 1000, then weight over height squared. The message needs the same number for the tapped point. Working it out a second time in the callback would copy a slightly odd formula into a second place, where the two could drift apart. Reading it back from the entry's y value would give the right number, but rounding and formatting belong with the record. I would rather move the formula into one small helper that takes an HwEnitity, so both the chart and the message use it. I move the existing explanatory comment, with its worked example, onto that helper. The loop keeps only the note that a bad string throws to the caller's catch, which is still true because the helper parses in the same way.

For the message itself a short Toast fits. It is part of the platform and needs only the android.widget.Toast import next to the other widget imports. Quick taps on neighbouring points would otherwise stack toasts, so I keep the current one in a field and cancel it before showing the next. onNothingSelected also cancels it. The chart library calls that when the same point is tapped again and the highlight is cleared, so a second tap hides the message.

The text holds the record's entering time, then either the raw weight string on the weight tab or the BMI rounded to one decimal on the BMI tab. The weight string goes in as the user entered it, so the message matches the list below. For the BMI I round with Math.round on the value times ten, divided by ten as a float, which avoids bringing in String.format and a Locale only to trim decimals. getEnteringTime could be null for a broken record, so I put an empty string in that case rather than the word null.

Tab switches need care. Both tab methods call showChart before setData, and setData, once data exists, only swaps the values of the first data set. The chart's highlight would then stay on the old index and sit on a point that now has a different meaning, and a toast might still show a weight while the BMI line is drawn. So showChart clears highlights with lineChart.highlightValues(null) and cancels any toast. Passing null to highlightValues does not call the listener, so this cannot loop back into onNothingSelected in a harmful way. Even if it did, cancelling twice is harmless because the field is set to null after the first cancel. I rewrite the comment above the listener registration, which would otherwise be false, to describe the new behaviour.

The callback still guards its inputs. If the entry is null, it does nothing. The index taken from e.getX() as an int must lie within the stored records. Otherwise it returns, which covers a tap that arrives between a cleared list and a redraw.

An example: the entity carries eight records, and the newest five at indices 4 down to 0 are passed oldest first. On the weight tab today, tapping the third point highlights it and shows nothing. With the change, if that record has weight "68" and entering time "2018-03-01", the message reads "2018-03-01  体重：68". On the BMI tab, with height "1700", the helper gives 68 / (1.7 × 1.7), about 23.53. Math.round(235.3) is 235, so the message shows "BMI：23.5". The chart point itself sits at the same y value as before, since the helper computes exactly what the inline lines did.

The second example has only two records. setData clears the stored records and returns early with the no-data text, as it does today, and the chart data is null. There is no point to tap, and the empty list would guard the callback anyway. If the user first saw a five-point weight chart and its parse then failed on the BMI tab, the catch in showBmiLine empties the chart. The stored list is already empty at that point, because setData cleared it before the loop that threw.

Nothing else changes: the tab colours, the selection of at most five records, the axis maxima of 40 and 150, the no-data texts and the one-time styling of the data set stay as they are. No caller outside the activity touches any of this. The activity is still started by an Intent from the fragment, and the test only checks its type, so both keep working.

A test should pin down three things. Tapping entry x on each tab gives the time and value of record x in the order passed to setData. The BMI in the message matches the plotted y value rounded to one decimal. After a tab switch, or after a failed draw, no highlight remains and no stale message can appear.

@@ -5,7 +5,8 @@
  * selects up to five records from that list, resets the chart styling in showChart and passes the
  * records to setData with a type code: 1 for weight, 2 for BMI. setData writes the record times
  * into the shared timeDatas array used for x-axis labels, then either builds the chart data or
- * replaces the values of its first data set.
+ * replaces the values of its first data set. Tapping a drawn point shows that record's entering
+ * time with its weight or BMI, matched through the records that setData last drew.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +73,19 @@
      * methods select, and setData writes slot i for point i.
      */
     private String[] timeDatas = new String[5];
+    /**
+     * Type code of the line last drawn by setData: 1 for weight, 2 for BMI.
+     */
+    private int chartType = 1;
+    /**
+     * The records behind the drawn points, in point order, so that point i maps back to record i
+     * when tapped. Empty whenever the chart holds no data.
+     */
+    private ArrayList<HwEnitity> chartRecords = new ArrayList<>();
+    /**
+     * The message shown for the tapped point, kept so that it can be replaced or hidden.
+     */
+    private Toast selectionToast;
     private int mPage = 1;
 
     @Override
@@ -221,9 +236,12 @@
      * 显示曲线
      */
     private void showChart() {
-        // Registers this activity for point selection, but both callbacks at the end of the class
-        // are empty, so selecting a point runs no code here.
+        // Registers this activity for point selection; tapping a point shows that record's time
+        // and value for the current tab, and tapping it again hides the message.
         lineChart.setOnChartValueSelectedListener(this);
+        // A highlight or message left from the other tab would describe a value no longer drawn.
+        lineChart.highlightValues(null);
+        cancelSelectionToast();
         lineChart.setDrawGridBackground(false);
         // Shown whenever setData clears the data because there are fewer than three records;
         // setData sets the text for the weight tab.
@@ -279,6 +297,8 @@
      * @param arrayLists 要展示的记录
      */
     private void setData(int type, ArrayList<HwEnitity> arrayLists) {
+        // Forget the previous points first, so a failed or skipped draw leaves nothing to select.
+        chartRecords.clear();
         // With fewer than three points no line is drawn: the data is cleared and the no-data text
         // names the chosen type. Because the data becomes null, the next call with enough points
         // builds a new data set instead of reusing the old one.
@@ -291,11 +311,8 @@
         ArrayList<Entry> values = new ArrayList<>();
         if (type == 2) {
             for (int i = 0; i < arrayLists.size(); i++) {
-                // BMI is weight divided by the square of height / 1000. For example, height "1700"
-                // and weight "68" give 1.7 and 68 / 2.89 ≈ 23.5. A string that fails to parse
-                // throws to the caller's catch.
-                float height = (float) Float.parseFloat(arrayLists.get(i).getHeight()) / 1000;
-                float v = (float) Float.parseFloat(arrayLists.get(i).getWeight()) / (height * height);
+                // A string that fails to parse throws to the caller's catch.
+                float v = calculateBmi(arrayLists.get(i));
                 // Slot i matches the entry's x value i, so point i gets this record's entering
                 // time; i stays below 5 because callers pass at most five records.
                 timeDatas[i] = arrayLists.get(i).getEnteringTime();
@@ -325,6 +342,9 @@
         // A forced label count spreads exactly n evenly spaced labels over the axis range; for
         // example, 5 labels on 0 to 150 fall at steps of 37.5.
         lineChart.getAxisLeft().setLabelCount(arrayLists.size(), true);
+        // Every record parsed, so the points can now be matched back to their records when tapped.
+        chartType = type;
+        chartRecords = new ArrayList<>(arrayLists);
         // After the first successful draw the chart keeps its data, so later tab switches take
         // this branch and only swap the values; the styling in the else branch is applied just
         // once.
@@ -372,15 +392,69 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a point has no effect.
+     * BMI is weight divided by the square of height / 1000. For example, height "1700" and
+     * weight "68" give 1.7 and 68 / 2.89 ≈ 23.5. A string that fails to parse throws to the
+     * caller.
+     *
+     * @param hwEnitity 身高体重记录
+     * @return 计算出的BMI
+     */
+    private float calculateBmi(HwEnitity hwEnitity) {
+        float height = (float) Float.parseFloat(hwEnitity.getHeight()) / 1000;
+        return (float) Float.parseFloat(hwEnitity.getWeight()) / (height * height);
+    }
+
+    /**
+     * Shows the tapped point's entering time with its weight, or with its BMI rounded to one
+     * decimal when the BMI line is drawn.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= chartRecords.size()) {
+            return;
+        }
+        HwEnitity hwEnitity = chartRecords.get(index);
+        String time = hwEnitity.getEnteringTime() == null ? "" : hwEnitity.getEnteringTime();
+        String message;
+        if (chartType == 2) {
+            float bmi = Math.round(calculateBmi(hwEnitity) * 10) / 10f;
+            message = time + "  BMI：" + bmi;
+        } else {
+            message = time + "  体重：" + hwEnitity.getWeight();
+        }
+        showSelectionToast(message);
+    }
+
+    /**
+     * Called when the highlighted point is tapped again; hides its message.
+     */
     @Override
     public void onNothingSelected() {
-
+        cancelSelectionToast();
+    }
+
+    /**
+     * 显示选中点的数据，替换上一条提示
+     *
+     * @param message 提示内容
+     */
+    private void showSelectionToast(String message) {
+        cancelSelectionToast();
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * 隐藏选中点的提示
+     */
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 }
